The works list can highlight one work, but only the id given when the adapter is built. To move the highlight to another work, or to turn it off, the fragment has to build a whole new adapter. Please make the highlighted work changeable on an existing adapter, with the list redrawn right away. Clearing it must leave no row with a stale highlight, including recycled rows. Callers should also be able to ask where the highlighted work sits in the current list, for example to scroll to it. Adapters that never highlight anything must render exactly as today.

Today the highlight rests on `selectedId`, which only the constructor sets. In `getView`, when `selectedId` is not 0, the row whose `item.getId()` matches gets `R.color.cate_background_p` and every other row gets the resource `2131034344`. When `selectedId` is 0 the background is not touched at all, so each row keeps whatever its layout gave it. Nothing in the class writes `selectedId` afterwards, so for the lifetime of an adapter the highlight is fixed. Moving it means constructing a new adapter, as the comment handler probably does when it builds `commentAdapter`, and that throws away the adapter state and forces the list to rebind from scratch.

What I want is a way to change the selection on a live adapter: set a new id, clear it, read it back, and find the position of the selected work in the current items. Each change should call `notifyDataSetChanged` so the visible rows rebind at once. That is the part `setList` deliberately leaves out ("no refresh is triggered here"). For a single selection change, though, the adapter has everything it needs and nothing else changes, so refreshing inside the setter is the natural behaviour.

The tricky part is clearing. The "leave the background alone when `selectedId` is 0" rule is harmless while the id can never change, because a row that never got a highlight still has its layout background. Once the id can go from 42 back to 0, that rule becomes a bug. The row that held work 42 keeps the highlight colour, and because rows are recycled through `WorkViewHolder2`, that stale colour can show up on whichever work the row is rebound to next. So when nothing is selected I have to repaint the background, but only in adapters where a highlight has actually been shown.

The simple fix, always setting the plain background when `selectedId` is 0, would change how every adapter built with 0 looks. Those rows currently show the layout's own background, which may not be `2131034344`. The task says adapters that never highlight must render exactly as today. So I keep a boolean that becomes true once a non-zero id has been in effect, either from the constructor or from the setter. It is never reset. With the flag false, the 0 case behaves exactly as now. With it true, the 0 case sets every row to the plain background, which is the same colour those rows already had while a different work was selected. Clearing therefore looks like "no row stands out", not like a jump back to some other colour.

Someone could argue for remembering the layout's original background per holder and restoring it instead. That would need a new field on `WorkViewHolder2`, which lives outside this file, and it would have to read back a Drawable. The plain resource is already the colour used for unselected rows, so I stay with the resources the file already uses.

While I am at it, I give the two background resources named constants, `HIGHLIGHT_BACKGROUND` and `PLAIN_BACKGROUND`. The plain colour is now referenced in two branches, and a bare `2131034344` written twice is easy to get wrong. The values stay exactly as they are: `R.color.cate_background_p` and `2131034344`. I also move the background decision out of `getView` into a private `bindHighlight(holder, item)`. It sits under the same `CollectionUtils.isNotEmpty(items)` guard as before. The existing comment moves into that method's Javadoc and is extended to describe the reset case. The old comment "background is left as it was" would otherwise be half false.

The public surface is four methods next to `setList`. `getSelectedId` returns the current id, with 0 meaning off. `setSelectedId(long)` stores the id, sets the flag when the id is non-zero and calls `notifyDataSetChanged`. It returns early when the id is already selected, so callers that set the same id on every tap do not trigger useless redraws. `clearSelection` is just `setSelectedId(0)`, named so that call sites read clearly. `getSelectedPosition` walks `items` and returns the index of the first work whose id equals `selectedId`. It returns -1 when highlighting is off, the list is null or empty, or the work is not present. The file only uses `CollectionUtils.isNotEmpty`, so I negate that rather than assume an `isEmpty` exists.

In `getSelectedPosition` I skip null entries. `getView` replaces a null entry with a fresh `WorkContentBean`, whose id is probably 0. Since the lookup only runs for a non-zero `selectedId`, such a placeholder could never match anyway, so skipping nulls gives the same answer without building a bean just to compare ids.

The constructor signature does not change; the comment handler passes `this.owner.userId` as the first argument and must keep compiling and behaving the same. The constructor only gains `this.highlightShown = selectedId != 0;`, so an adapter built with a real id already resets rows correctly if it is later cleared. `setList` is untouched in behaviour. I extend its Javadoc to say the highlight stays on `selectedId` across a list swap, and that if the selected work is missing from the new list, no row stands out and the others are plain. That follows directly from the existing branch: a non-zero id that matches nothing sends every row to the plain background. The class header gains one sentence saying the highlighted work can be moved or cleared after construction.

A worked example: an adapter built with `selectedId` 42 over works with ids 42 and 57. Today the first row is highlighted and the second is plain, and nothing can change that. With the new code, `setSelectedId(57)` refreshes the list, giving the first row plain and the second highlighted. `getSelectedPosition()` then returns 1. `clearSelection()` refreshes again. Because the flag is set, both rows get `PLAIN_BACKGROUND`, and `getSelectedPosition()` returns -1.

The contrasting example is an adapter built with `selectedId` 0 where nobody ever calls the setter. The flag is false, `bindHighlight` takes neither branch, and rows keep their layout background exactly as today. If that adapter later gets `setSelectedId(57)` and then `clearSelection()`, it behaves like the first example from that point on. Calling `setSelectedId(0)` on it before anything was ever selected is a no-op because of the equality check, so there is no refresh and no repaint.

Other edge cases: a negative id is treated like any other non-zero id, matching today's `!= 0` test. Setting an id that is not in the list dims every row to plain, the same as constructing with such an id today. The setter may be called before the adapter is attached to a list view; `notifyDataSetChanged` on an unobserved `BaseAdapter` is harmless. None of the listeners, the ftype branches or the ident badge are touched.

A test should pin down several things. An adapter built with 0 never calls `setBackgroundResource` on `itemLayout`. After `setSelectedId(x)` exactly the matching row gets the highlight colour. After `clearSelection()` following a selection, every rebound row gets the plain colour. Setting the same id twice notifies observers only once. `getSelectedPosition` returns the index of the match, -1 for a missing id, -1 for 0, and -1 for a null list, and skips null entries.

@@ -5,6 +5,7 @@
  * tag, so getView sets visibility and rebinds listeners on every call. Clicks go to
  * WorkActionListener and ImageItemClickListener2, which read the fragment, context and currentUid
  * fields and write the shared intent field. setList swaps the items and the user map together.
+ * The highlighted work can be moved or cleared after construction, which redraws the list.
  */
 package com.brimelor.hua.huaadapter;
 
@@ -43,9 +44,24 @@
 
 public class WorkContentAdapter extends BaseAdapter {
     /**
-     * The id of the work to highlight; a value of 0 turns highlighting off.
+     * Background of the highlighted work.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = R.color.cate_background_p;
+    /**
+     * Background of every other row while highlighting is in use.
+     */
+    private static final int PLAIN_BACKGROUND = 2131034344;
+    /**
+     * The id of the work to highlight; a value of 0 turns highlighting off. It can be moved with
+     * setSelectedId and turned off with clearSelection.
      */
     private long selectedId;
+    /**
+     * Becomes true once a non-zero selectedId has been in effect and never goes back. From then
+     * on rows get the plain background even with highlighting off, so a recycled row never keeps
+     * a stale highlight.
+     */
+    private boolean highlightShown;
     /**
      * Maps a user id to the profile used for row authors and for the comment summaries.
      */
@@ -70,6 +86,7 @@
         this.items = workList;
         this.userInfos = infos;
         this.selectedId = selectedId;
+        this.highlightShown = selectedId != 0;
     }
 
     @Override
@@ -133,15 +150,7 @@
             item = new WorkContentBean();
         }
         if (CollectionUtils.isNotEmpty(items)) {
-            // With selectedId 0 the background is left as it was. Otherwise the matching work gets
-            // the highlight color and every other row gets the plain background.
-            if (selectedId != 0) {
-                if (item.getId() == selectedId) {
-                    holder.itemLayout.setBackgroundResource(R.color.cate_background_p);
-                } else {
-                    holder.itemLayout.setBackgroundResource(2131034344);
-                }
-            }
+            bindHighlight(holder, item);
         }
         ContentBean content = item.getContent();
         if (null == content) {
@@ -271,11 +280,77 @@
     }
 
     /**
+     * Sets the row background for the current selection. While a work is selected the matching
+     * row gets the highlight color and every other row gets the plain background. With nothing
+     * selected the background is left as it was, unless a highlight has been shown before; then
+     * the row is reset to the plain background so no stale highlight survives recycling.
+     */
+    private void bindHighlight(WorkViewHolder2 holder, WorkContentBean item) {
+        if (selectedId != 0) {
+            if (item.getId() == selectedId) {
+                holder.itemLayout.setBackgroundResource(HIGHLIGHT_BACKGROUND);
+            } else {
+                holder.itemLayout.setBackgroundResource(PLAIN_BACKGROUND);
+            }
+        } else if (highlightShown) {
+            holder.itemLayout.setBackgroundResource(PLAIN_BACKGROUND);
+        }
+    }
+
+    /**
      * Replaces items and user map together so each uid in the new list can be looked up; no
-     * refresh is triggered here.
+     * refresh is triggered here. The highlight stays on selectedId; if that work is not in the
+     * new list, no row is highlighted and the others get the plain background.
      */
     public void setList(List<WorkContentBean> list, Map<Integer, OtherUserInfo> info) {
         this.items = list;
         this.userInfos = info;
     }
+
+    /**
+     * Returns the id of the highlighted work, or 0 when highlighting is off.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the work with the given id and redraws the list; 0 turns
+     * highlighting off. Setting the id that is already selected does nothing.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        if (selectedId != 0) {
+            highlightShown = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off and redraws the list; rows that were highlighted or dimmed get the
+     * plain background.
+     */
+    public void clearSelection() {
+        setSelectedId(0);
+    }
+
+    /**
+     * Returns the position of the highlighted work in the current list, for example to scroll
+     * to it, or -1 when highlighting is off or the work is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == 0 || !CollectionUtils.isNotEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WorkContentBean work = items.get(i);
+            if (work != null && work.getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
